Numeric arrays can only be pulled out of data items as a bare Object. Whatever element type and nesting the reader happens to return is left for each caller to discover and cast, so a statistics or projection step that just wants the numbers has to know whether an item was stored as int, float, short or double. The class should also offer a way to read any numeric item, whether scalar, single-cell or multi-dimensional, as a flat array of doubles. It should follow the existing conventions: it is reachable from a group by key, and it gives null instead of throwing when the item is missing, unreadable or not numeric.

Today this class has two ways to get more than one value out of an item. `extractArrayValue` hands the item and its data to `AbstractCDMAReader.extractArrayValue` with the caller's `flat` flag. `extractDoubleOrArrayValue` first decides whether the item is really a single value and returns a Double if so, or the same raw extraction if not. Both return Object. The element type of that Object is whatever the stored item uses. An image of shorts comes back as shorts and a fitted profile of floats as floats. The only thing a caller can do with it is cast, and a cast to double[] of something that is really an int[] throws.

Some of the program already leans on this raw form. The projection calculator builds its results from `extractArrayValue(group, "Sigma", singleImage)`, and the statistics calculator collects `extractArrayValue(group, name, false)` into a list. Those callers pass the Object on and do not look inside it. Code that wants to compute with the numbers, such as summing, normalising or comparing, has no helper to get them in one type. That is the gap I want to close. I also want to leave these two existing methods returning exactly what they return now, because their callers depend on the raw shape and type.

So I will add a reader that returns double[], in the same pair of overloads the rest of the class uses. The group version checks group and key and delegates to the item version. The item version returns null for a null item and catches every exception into null. That matches `extractArrayValue`. It takes no default parameter, because an empty or missing array has no natural default. The method names must be public and stable since callers will use them. No existing name changes.

The first decision inside the item version is whether the item holds one value. `extractDoubleOrArrayValue` already has that rule. An item flagged scalar counts, and so does one whose every dimension is 1. Shape {1,1} is therefore a single value, {1,3} is not, and an empty shape stays single. I do not want two copies of that loop drifting apart, so I move it into a private helper. Both `extractDoubleOrArrayValue` and the new reader will call it. The comment that explains the rule moves with the loop. The behaviour of `extractDoubleOrArrayValue` does not change. It still reads a Double through `readScalarDouble` for single values and otherwise goes to the array extraction with the caller's `flat`, all inside the same try that turns failures into null. For a single value the new reader returns a one-element array built from `readScalarDouble`, so a {1,1} item holding 4.5 gives {4.5}. It does not give a nested 1×1 structure.

For real arrays I call the reader's extraction with `flat` fixed to true, because the result is meant to be flat. I still cannot be sure what the flat extraction returns for every item type. It is probably a one-dimensional primitive array, but the non-flat path clearly produces nested arrays, and some readers may return boxed values. So I handle the general case rather than assume. The Object is walked with `java.lang.reflect.Array`, which works the same for primitive and object arrays and boxes primitive elements as it reads them. Any element that is itself an array is descended into. Any element that is a Number contributes its `doubleValue()`. Anything else makes the whole read fail, and that includes a null, a Character from a char array or a Boolean from a boolean array. A char item is text, not data, and silently turning it into code points would hide a mistake.

The walk happens in two passes. The first counts the numbers and returns -1 as soon as it meets a non-numeric leaf, so the array can be sized exactly and a bad element is caught before anything is allocated. The second copies depth first into the array and returns the next free index. Doing it in one pass would need a growable list of boxed Doubles and a second conversion, which costs more than counting twice over data that is already in memory. If the extraction itself returns a bare Number, the count is 1 and the copy writes it at index 0, which is harmless.

There is one fast path. If the extraction already returned a double[], I return it as it is. The reader builds that array fresh from `item.getData()` on each call, so handing it out shares nothing with other callers. Copying a large double image element by element through reflection for no reason would be wasteful. Every other type pays the boxing cost of `Array.get`. That is acceptable for a convenience reader, and callers who need raw speed on a known type can keep using the Object form.

Take a concrete case. An int item of shape {2,3} holds 1 to 6. Under the present code, `extractArrayValue(item, false)` gives the reader's int-typed structure, and a caller that casts it to double[] gets a ClassCastException. Under the new code the same item gives {1.0, 2.0, 3.0, 4.0, 5.0, 6.0} in the order the flat extraction produced. If the extraction instead returned int[][] {{1,2,3},{4,5,6}}, the walk gives the same six doubles in row order. A float item of shape {3} holding 0.5, 1.5, 2.5 gives {0.5, 1.5, 2.5}.

Failure cases follow the class's habits. A missing key makes `group.getDataItem` return null, which becomes null. A null group or key gives null without any lookup. An exception from `getData`, from the extraction or from `readScalarDouble` is caught and gives null. A non-numeric leaf gives null through the -1 count. As with `extractArrayValue`, null therefore means either "no item" or "could not read it as numbers", and the javadoc says so.

Empty data needs a decision. A shape like {0} does not pass the single-value test, because 0 is not 1. It goes to the extraction, which presumably yields an empty array. The count is then 0 and the result is a zero-length double[] rather than null. I think that is right, because an empty dataset is a valid answer and distinct from a missing one. An empty shape still counts as a single value, the same as in `extractDoubleOrArrayValue`, so it is read through `readScalarDouble`.

Nothing else has to move. The new import of `java.lang.reflect.Array` goes in on its own above the project ones. The header comment at the top currently lists what the class offers. I extend it with one sentence about reading numeric items as flat double arrays so it stays accurate. The existing comment in `extractDoubleOrArrayValue` about shapes {1,1} and {1,3} is carried into the new helper, where the loop now lives, and the call site keeps a short pointer to it.

The helper that tests for a single value runs outside a try of its own. Both places that call it are inside the existing try blocks that catch Exception, so anything `isScalar` or `getShape` might throw still ends as null, exactly as before. I keep the helper private, like the two walking helpers, since none of them is part of what callers should depend on.

A test should pin several things down. A {1,1} item and a scalar item both give a one-element array, and a {1,3} item gives three values. An int, a short and a float item each come back converted to doubles in order. A double item comes back with its values intact. A char or boolean item gives null. A null group, a null key and a missing key each give null. A zero-length dimension gives an empty array. It should also confirm that `extractDoubleOrArrayValue` still returns a Double for {1,1} and the reader's object for {1,3}, so the refactor of the shape test is shown to be behaviour-preserving.

@@ -3,9 +3,13 @@
  * default, or into null, instead of throwing. Each group overload looks up the item by key and
  * delegates to the matching item overload; a null group or key returns the default without any
  * lookup, and a null item also gives the default. Also decodes macro names written with
- * placeholder tokens and pulls an operation index out of an experiment name.
+ * placeholder tokens and pulls an operation index out of an experiment name. Numeric items of
+ * any element type and rank can also be read as one flat array of doubles, or null when they
+ * cannot.
  */
 package fr.ixsario.fusion.image.util;
+
+import java.lang.reflect.Array;
 
 import fr.ixsario.cdma.box.reader.AbstractCDMAReader;
 import fr.ixsario.fusion.data.file.NexusTool;
@@ -198,6 +202,48 @@
         return result;
     }
 
+    /**
+     * Reads a numeric item as a flat double array, whatever number type it is stored as and
+     * however many dimensions it has, in the order the reader's flat extraction gives the values.
+     * A single value, in the sense used by extractDoubleOrArrayValue, gives a one-element array.
+     * A null item, a failed read or any non-numeric value gives null, so null can mean a missing
+     * item or an unreadable one; an empty item gives an empty array.
+     */
+    public static double[] extractDoubleArrayValue(IGroup group, String key) {
+        double[] result = null;
+        if (group != null && key != null) {
+            result = extractDoubleArrayValue(group.getDataItem(key));
+        }
+        return result;
+    }
+
+    public static double[] extractDoubleArrayValue(IDataItem item) {
+        double[] result = null;
+        if (item != null) {
+            try {
+                if (isSingleValue(item)) {
+                    result = new double[] { item.readScalarDouble() };
+                } else {
+                    Object values = AbstractCDMAReader.extractArrayValue(item,
+                            item.getData(), true);
+                    if (values instanceof double[]) {
+                        // Already the wanted type, and freshly extracted: no copy needed.
+                        result = (double[]) values;
+                    } else {
+                        int count = countNumericValues(values);
+                        if (count > -1) {
+                            result = new double[count];
+                            copyNumericValues(values, result, 0);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
     public static Object extractDoubleOrArrayValue(IGroup group, String key,
             boolean flat) {
         Object result = null;
@@ -213,21 +259,9 @@
         Object result = null;
         if (item != null) {
             try {
-                boolean isScalar = item.isScalar();
-                // An item not flagged scalar still counts as scalar when every dimension is 1,
-                // e.g. shape {1,1} is read as a single Double while {1,3} goes to array
-                // extraction; an empty shape also stays scalar.
-                if (!isScalar) {
-                    isScalar = true;
-                    int shape[] = item.getShape();
-                    for (int i : shape) {
-                        if (i != 1) {
-                            isScalar = false;
-                            break;
-                        }
-                    }
-                }
-                if (isScalar) {
+                // See isSingleValue: shape {1,1} is read as a single Double while {1,3} goes to
+                // array extraction.
+                if (isSingleValue(item)) {
                     result = item.readScalarDouble();
                 } else {
                     result = AbstractCDMAReader.extractArrayValue(item,
@@ -238,6 +272,23 @@
             }
         }
         return result;
+    }
+
+    // An item not flagged scalar still counts as a single value when every dimension is 1, e.g.
+    // shape {1,1} is a single value while {1,3} is not; an empty shape also stays single.
+    private static boolean isSingleValue(IDataItem item) {
+        boolean single = item.isScalar();
+        if (!single) {
+            single = true;
+            int shape[] = item.getShape();
+            for (int i : shape) {
+                if (i != 1) {
+                    single = false;
+                    break;
+                }
+            }
+        }
+        return single;
     }
 
     public static String getMacroName(String macroName) {
@@ -274,4 +325,41 @@
         }
         return operationIdx;
     }
+
+    // Counts the numbers a value holds, descending into nested arrays of any element type, or
+    // gives -1 as soon as a null or non-numeric element (such as a Character or Boolean) is met.
+    private static int countNumericValues(Object value) {
+        int count;
+        if (value == null) {
+            count = -1;
+        } else if (value.getClass().isArray()) {
+            count = 0;
+            int length = Array.getLength(value);
+            for (int i = 0; (i < length) && (count > -1); i++) {
+                int subCount = countNumericValues(Array.get(value, i));
+                count = (subCount < 0 ? -1 : count + subCount);
+            }
+        } else if (value instanceof Number) {
+            count = 1;
+        } else {
+            count = -1;
+        }
+        return count;
+    }
+
+    // Copies, depth first, the numbers of a value already accepted by countNumericValues into
+    // target from offset on, and returns the next free index.
+    private static int copyNumericValues(Object value, double[] target,
+            int offset) {
+        int next = offset;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                next = copyNumericValues(Array.get(value, i), target, next);
+            }
+        } else {
+            target[next++] = ((Number) value).doubleValue();
+        }
+        return next;
+    }
 }
